A finished gratuity request ends in `GratuityManager.State.GratuityProvided` even when it timed out, was cancelled or failed, and `gratuity` is a plain `Long` in all of those cases. Integrators must remember to compare `status` with the right constant first, and forgetting it can put an amount on a transaction that nobody agreed to.

Let code holding this state ask directly for the accepted gratuity and get nothing when none was set, with an accepted zero still recognisable. A status alone should also tell whether a gratuity was set. Existing members and implementations must keep working unchanged.

`GratuityProvided` reads like a success state, and its KDoc says "Gratuity set for transaction", but the comment on `status` says otherwise. The status can also be `Timeout`, `Canceled` or `GeneralError`, so reaching the state does not mean that a tip was set. The only protection is the advice to check `status` before using `gratuity`. Since `gratuity` is a non-null `Long`, the compiler cannot help a reader who skips that check.

The cause is that the rule about which statuses carry a usable amount exists only in prose. `GratuityStatus` is a bare list of four constants, so every consumer has to write its own comparison. Code that excludes only `Timeout` and `Canceled` would look reasonable and still accept an amount that arrives with `GeneralError`. I want the rule stated once in the enum, and the state to offer an amount that already respects it.

I will give `GratuityStatus` a Boolean property, `isGratuitySet`, which is true for `Ok` and false for the other three. It belongs on the enum because the status also travels without this state: `TransactionReaderStates` declares a `status` of the same type, and code there can use the same answer. I write it as a `when` over all constants without an `else`, so a fifth status will not compile until somebody decides which side it falls on. A comparison with `Ok` would be shorter, but it would classify a new status silently.

On `GratuityProvided` I will add `acceptedGratuity`, a `Long?` that returns `gratuity` when `status.isGratuitySet` is true and null otherwise. Making `gratuity` itself nullable would be the stricter design, but it would break code that reads it as a `Long`. Splitting the state into a success state and a failure state would likewise disturb every `is GratuityProvided` check. A separate derived property leaves the existing contract alone and still gives callers a type that forces them to handle the missing case.

Suppose the status is `Ok` and `gratuity` is 250. Reading `gratuity` gives 250 today and will still do so, and `acceptedGratuity` gives 250 too. Now suppose the status is `Timeout` and an implementation still carries 250. Today the only amount on offer is 250, and the caller has to know that it must be ignored; `acceptedGratuity` gives null for the same state. Whether implementations really carry a non-zero amount after a timeout still has to be checked, but the interface does not forbid it.

Zero needs care. With `Ok` and a `gratuity` of 0, `acceptedGratuity` returns 0, not null, because the request was completed and the answer was no extra amount. Returning null there would make an accepted zero look the same as a cancelled request. I therefore decide purely on the status and never look at the amount, and the KDoc says so. Callers who want to know why the value is null can still read `status`.

Compatibility is the main constraint, because the classes implementing `GratuityProvided` live elsewhere. An abstract member would stop them all from compiling, so `acceptedGratuity` has a getter in the interface, and Kotlin implementations inherit it without any work. A Java implementation might have to supply it, depending on how the module compiles interface defaults; I expect the implementers to be Kotlin, but that is worth checking. The enum constants keep their names and order, so the `else` branch in `DatecsReaderV2` that yields `GratuityStatus.GeneralError` compiles and returns the same constant. The comments need to follow: the state's description should cover requests that end without a tip, and the file header should mention this, since that is where a reader learns what the states mean.

A test should go through all of `GratuityStatus` and assert that `isGratuitySet` holds for `Ok` alone. A second test should use a small fake `GratuityProvided` with a non-zero amount and check that `acceptedGratuity` equals it for `Ok` and is null for each of the other three statuses. A third case should pin `Ok` with 0 to a result of 0. The fake should not override `acceptedGratuity`, which also proves that an implementation with only the existing members still compiles.

@@ -5,7 +5,8 @@
  * TransactionReaderStates.RequestingGratuity, but HasGratuityValue extends TransactionReaderStates
  * directly, so an `is State` check never matches it. InstallmentManagerImpl watches
  * HasGratuityValue to start installment selection. The file-level constants set the gratuity
- * request and error message timeouts.
+ * request and error message timeouts. GratuityProvided is also reached when the request ends
+ * without a tip; its acceptedGratuity is null in that case.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -30,7 +31,7 @@
      */
     enum class GratuityStatus {
         /**
-         * Gratuity value set
+         * Gratuity value set, the only status that comes with a usable gratuity
          */
         Ok,
 
@@ -47,7 +48,17 @@
         /**
          * Gratuity general error
          */
-        GeneralError
+        GeneralError;
+
+        /**
+         * True when the request ended with a gratuity that may be applied to the transaction.
+         * Every status is listed, so that a new one has to be classified here.
+         */
+        val isGratuitySet: Boolean
+            get() = when (this) {
+                Ok -> true
+                Timeout, Canceled, GeneralError -> false
+            }
     }
 
     /**
@@ -99,16 +110,30 @@
         interface ShowingError : TransactionReaderStates.RequestingGratuity.GratuityValueInvalid
 
         /**
-         * Gratuity set for transaction
+         * Gratuity request finished for transaction, with or without a gratuity
          */
         interface GratuityProvided : State {
             val tippingCompletedEvent: TippingCompletedEvent
+
+            /**
+             * The amount as reported, whatever the status; use [acceptedGratuity] for the amount
+             * that may be applied to the transaction.
+             */
             val gratuity: Long
+
             /**
              * GratuityStatus also covers Timeout, Canceled and GeneralError, so reaching this
-             * state does not by itself mean a tip was set; check status before using gratuity.
+             * state does not by itself mean a tip was set; check status before using gratuity,
+             * or read [acceptedGratuity], which does so.
              */
             val status: GratuityStatus
+
+            /**
+             * The [gratuity] if [status] says that one was set, otherwise null. An accepted
+             * gratuity of zero is returned as zero, so null always means that none was set.
+             */
+            val acceptedGratuity: Long?
+                get() = if (status.isGratuitySet) gratuity else null
         }
 
         /**
